On the recovery type screen, the photo, video and audio choices are lost whenever the activity is recreated, for example on rotation, a theme or language change, or when the system kills and restores the app in the background. The user comes back to a screen with every check mark gone, and tapping Continue then shows the "nothing selected" toast even though they had made choices. The screen should come back exactly as the user left it, with the same rows checked and Continue behaving accordingly. A first launch should still start with nothing selected.

The activity keeps the user's choices in three plain boolean fields, photoSelected, videoSelected and audioSelected, all initialised to false. Each row click in onClick flips its flag and sets that row's ivCheck to VISIBLE or INVISIBLE. The btnContinue branch reads the same three flags to decide between the toast and starting PaywallActivity. Nothing writes these flags anywhere else, and onCreate never looks at savedInstanceState except to pass it to super.

That is the whole cause of the problem. When Android destroys and recreates the activity, a fresh instance starts with all three fields false, and the data binding inflates a new layout, so the check icons are back to their layout defaults. The flags and the check icons stay consistent with each other, but both have forgotten what the user chose.

Take an example. The user taps vPhoto and vAudio, so photoSelected and audioSelected are true and those two check icons are visible. Then they rotate the phone. Today the new instance has all flags false, no checks are shown, and Continue shows the toast. With the change, the saved state holds photo true, video false and audio true. onCreate reads those values back, shows the photo and audio checks, and Continue opens the paywall with showSubs set, just as it would have before the rotation.

The natural place for this is the activity's own instance state. I plan to override onSaveInstanceState and write the three booleans under fixed keys. In onCreate, once the rows have been given their icons and labels, I will read them back when the bundle is not null. The Bundle survives configuration changes and also process death while the task is kept, and that is the second case the task names. I considered a ViewModel, but the file uses no lifecycle library for that, and three booleans do not need one. Declaring configChanges in the manifest would only cover rotation and would not help after process death. AppSettings is the wrong home as well, because the choices belong to this one visit of the screen and should not come back on a later, fresh launch.

Restoring the flags is only half of the job. The check icons have to match, so I am pulling the visibility logic out of onClick into one small method that sets all three ivCheck views from the current flags, still using INVISIBLE rather than GONE so the rows keep their size. onClick then flips a flag and calls that method, and the restore path calls the same method. This keeps a single definition of "flag on means VISIBLE" instead of four copies. The comment about INVISIBLE moves along with the code it describes, and the onClick comment is reworded so it stays true.

I only call the visibility method on restore when there actually is a saved bundle. On a first launch the flags are all false, and I do not want to force every check icon to INVISIBLE if the layout default is something else. The first launch should look exactly as it does today. When there is a bundle, applying all three is correct, because any true flag must show and any false flag must hide.

The keys go into private static final constants so that the save and restore sides cannot drift apart. The values are the field names, which are unique within this activity's saved state. The data stays in the per-instance bundle and is never written to storage or sent anywhere, so no stored format is affected. I pass false as the default to getBoolean, so a bundle saved before this change, or one missing a key, behaves like today's state.

For the override I will write public void onSaveInstanceState with a NonNull Bundle, call super first, and then add the three flags. The framework method is protected, and widening it to public is legal as long as BaseActivity does not declare it final. It also matches how this file already declares onCreate as public. NonNull comes from androidx.annotation, the same package Nullable is already imported from, so it needs one new import line. The restore helper takes the same MaybeNull Nullable bundle that onCreate receives.

The ad retry counter, adCounter, is deliberately left out. It only limits native-ad retries within one run, and carrying it across recreation would change ad behaviour, which is not part of this task. markSelectShown in onCreate also stays as it is. It still runs on every onCreate, which is how it behaves now.

Callers are unaffected. LauncherActivity starts the screen with a plain intent, so savedInstanceState is null and nothing is restored. The existing test that clicks vVideo and expects its ivCheck to be VISIBLE still passes, because onClick flips videoSelected to true and the shared method sets the icon to VISIBLE. The test that clicks Continue with nothing selected still sees the toast branch, because the flags are still all false on a fresh launch. The public fields keep their names and types, so tests that read them directly keep compiling.

A test for the new behaviour should set up the activity, click vPhoto and vAudio, and then recreate it through Robolectric's controller. After recreation it should assert that photoSelected and audioSelected are true and videoSelected is false. It should also check that itemPhoto and itemAudio show their check as VISIBLE while itemVideo's check is INVISIBLE. Finally, clicking btnContinue should then start PaywallActivity rather than show the toast.

A second case should toggle a row twice before recreating, for example tapping vVideo on and then off. That pins down that the restored state is false and the icon is INVISIBLE, so what comes back is the final toggle state and not merely "was ever touched".

@@ -1,6 +1,8 @@
 /*
  * Lets the user toggle photo, video and audio choices and continue to PaywallActivity once at
  * least one is on. onCreate gives the shared row layout the video and audio icons and labels.
+ * The three choices are kept in the saved instance state, so rotation or process recreation
+ * brings the screen back with the same rows checked.
  * Non-premium users get a native ad whose load is retried after failures.
  */
 package app.activity;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 
@@ -29,6 +32,13 @@
 
     public ActivityRecoverSelectBinding binding;
     public boolean photoSelected = false, videoSelected = false, audioSelected = false;
+    /**
+     * Keys under which the three choices are kept in the saved instance state. Save and restore
+     * both use these, so they cannot drift apart.
+     */
+    private static final String KEY_PHOTO_SELECTED = "photoSelected";
+    private static final String KEY_VIDEO_SELECTED = "videoSelected";
+    private static final String KEY_AUDIO_SELECTED = "audioSelected";
     /**
      * Counts failed native-ad attempts since the last reset. Example: failures raise it 0→1→2→3
      * with a retry each time; the fourth failure sees 3, resets it to 0 and stops, so there are at
@@ -49,9 +59,43 @@
         binding.itemAudio.ivIcon.setImageResource(2131231194);
         binding.itemAudio.tvName.setText(2131886611);
         binding.itemVideo.tvName.setText(2131886618);
+        // Brings back the choices from before a recreation; a first launch keeps them all off.
+        restoreSelection(savedInstanceState);
         setupAds();
         // Records in AppSettings that this screen was shown.
         AppSettings.getInstance().markSelectShown();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PHOTO_SELECTED, photoSelected);
+        outState.putBoolean(KEY_VIDEO_SELECTED, videoSelected);
+        outState.putBoolean(KEY_AUDIO_SELECTED, audioSelected);
+    }
+
+    /**
+     * Reads the three choices back from a saved state and shows the matching check icons. With
+     * no saved state (first launch) nothing changes, so every choice stays off.
+     */
+    private void restoreSelection(@MaybeNull @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        photoSelected = savedInstanceState.getBoolean(KEY_PHOTO_SELECTED, false);
+        videoSelected = savedInstanceState.getBoolean(KEY_VIDEO_SELECTED, false);
+        audioSelected = savedInstanceState.getBoolean(KEY_AUDIO_SELECTED, false);
+        updateChecks();
+    }
+
+    /**
+     * Shows each row's check icon when its flag is on. The icon becomes INVISIBLE rather than
+     * GONE, so the row keeps its size.
+     */
+    private void updateChecks() {
+        binding.itemPhoto.ivCheck.setVisibility((photoSelected) ? View.VISIBLE : View.INVISIBLE);
+        binding.itemVideo.ivCheck.setVisibility((videoSelected) ? View.VISIBLE : View.INVISIBLE);
+        binding.itemAudio.ivCheck.setVisibility((audioSelected) ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void setupAds() {
@@ -111,16 +155,16 @@
                 finish();
             }
         } else if (view.getId() == R.id.vPhoto) {
-            // Each row click flips its flag. The check icon becomes INVISIBLE rather than GONE, so
-            // the row keeps its size.
+            // Each row click flips its flag, then the check icons are brought in line with the
+            // flags.
             photoSelected = !photoSelected;
-            binding.itemPhoto.ivCheck.setVisibility((photoSelected) ? View.VISIBLE : View.INVISIBLE);
+            updateChecks();
         } else if (view.getId() == R.id.vVideo) {
             videoSelected = !videoSelected;
-            binding.itemVideo.ivCheck.setVisibility((videoSelected) ? View.VISIBLE : View.INVISIBLE);
+            updateChecks();
         } else if (view.getId() == R.id.vAudio) {
             audioSelected = !audioSelected;
-            binding.itemAudio.ivCheck.setVisibility((audioSelected) ? View.VISIBLE : View.INVISIBLE);
+            updateChecks();
         }
     }
 }
